A single-platform share is currently started with a plain `execute()`. On Android 3.0 (Honeycomb) and later, that queues it on the process-wide serial executor. The share request, a network round trip, then waits behind any other AsyncTask the host app has queued, such as image loads or database work. The user sees the share as slow even when the network is fast.

Callers need a way to start this post so it runs alongside other background work rather than behind it. On older platforms it should behave exactly as today. Callers that keep using `execute()` must see no change.

The task extends AsyncTask with Void params and an Integer result. The work that matters happens in runTask. It wraps the target platform and usid in a one-element SNSPair array, calls service.postShare, and reduces the MultiStatus to one integer. notifyResult then hands that integer to the listener on the UI thread. The only blocking step is postShare, a network request, and it is the whole reason this is a background task.

Where that request runs depends on how the task is started. The class defines no way to start itself, so callers use the inherited execute(). From Honeycomb on, execute() dispatches to AsyncTask's default serial executor, which every AsyncTask in the process shares. A share the user has just confirmed can therefore sit idle until unrelated tasks finish, one at a time. Nothing about the share needs that ordering: it does not depend on any other task's result, and its only shared state is the controller's entity. That entity is read in notifyResult on the UI thread, not in the background.

One option is to override execute, but execute is final in AsyncTask. Another is to make every caller build the executor choice itself. That spreads a version check over each call site and is easy to forget. I prefer a small package-private method on the task, start(), which picks the dispatch and returns the task so a caller can keep the reference for cancel(). It matches the class's own package-private visibility and its constructor.

Inside start(), on Build.VERSION.SDK_INT at or above Build.VERSION_CODES.HONEYCOMB, I call executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That executor is the pool AsyncTask already maintains, so I add no threads of my own. Below Honeycomb, executeOnExecutor does not exist. There I fall back to execute(), which on those versions already runs tasks on a pool. The method carries @TargetApi(Build.VERSION_CODES.HONEYCOMB) so lint accepts the guarded call. That needs imports of android.annotation.TargetApi and android.os.Build, both from the platform SDK the file already builds against.

Nothing else about the task's life cycle changes. onPreExecute still runs on the calling thread before the work and fires listener.onStart when a listener is present. doInBackground still delegates to runTask, and onPostExecute still goes through notifyResult. The -102 fallback to getStCode is untouched. Like execute(), start() must be called on the UI thread, and calling it twice throws the same IllegalStateException that AsyncTask raises for a second execute. I state both in the method's comment so nobody treats start() as a retry.

Take a device at SDK 16 where the app has two slow image-decoding tasks queued. Today a share started with execute() reaches postShare only after both decodes finish. With start(), the share goes to THREAD_POOL_EXECUTOR and the request begins as soon as a pool thread is free, usually at once. The listener still gets onStart before the request and onComplete(media, result, controller.entity) afterwards. The result is unchanged: a platform status of 200 comes back as 200, and -102 is still replaced by the overall code. On a device at SDK 9, start() calls execute(), so behaviour is identical to today.

Running in parallel means two shares to different platforms started close together can now overlap. Each task has its own pairs array, message reference and listener. The controller is only read from the UI thread in notifyResult, so I see no new shared mutable state in this class. Whether RequestService.postShare is safe to call from two threads at once probably holds, since it already runs on pool threads before Honeycomb. That still has to be checked before callers switch over.

I also update the file's header comment. It describes how the task behaves, and it should now say that start() dispatches off the serial queue where the platform allows. Existing callers that use execute() keep compiling and behave exactly as before. The speed-up appears only once call sites, probably in the controller, move to start(), so that is the follow-up to make next.

A test should pin the dispatch choice. On a Honeycomb-or-later runtime, a share started via start() must complete while a long-running task blocks the serial executor. On a lower SDK level the path must fall back to execute(). It should also confirm that onStart fires before postShare and that onComplete receives the same integer runTask would return through execute(). A case where the platform status is -102 checks that getStCode still comes through.

@@ -3,12 +3,15 @@
  * request with a one-element pair array. runTask reduces the returned MultiStatus to one integer
  * for the target platform. notifyResult passes that integer to an optional listener on the UI
  * thread, with the platform and the controller's entity; onStart has already fired before the
- * request.
+ * request. start() dispatches the post on the shared thread pool where the platform allows, so
+ * it does not wait behind unrelated tasks on the default serial executor.
  */
 package com.umeng.socialize.controller.task;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.umeng.socialize.bean.MultiStatus;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -78,4 +81,23 @@
         }
     }
 
+    /**
+     * Starts the post so that the network request does not queue behind other AsyncTasks.
+     * From Honeycomb on, execute() runs every task of the process one at a time on a serial
+     * executor; here the task goes to the shared thread pool instead. Earlier platforms
+     * already run tasks on a pool and use the plain execute() call. Like execute(), this
+     * must be called on the UI thread and only once per task.
+     *
+     * @return this task, so the caller can keep it for cancel()
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    SnsPostTask start() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            execute();
+        }
+        return this;
+    }
+
 }
